The download tests cover a first and a repeated successful download and two kinds of failure. They never cover what happens when a download cannot finish quickly, and they never try a download again after one has failed. Both matter to users. Tapping "下载" again while a package is still arriving should only show "正在下载中", with no second download, install prompt or notice. After a failure, the next tap should download and offer the package normally. The local answering server needs a way to hold its answer back so the running state can be checked on purpose.

Today the file drives downloads through the video screen's share dialog. The success test uses the content server and asserts that an install intent appears, that the file sits under the Download directory, and that one "下载完成" notice exists per finished download. The failure test points the "gameguide.download.server" property at a one-shot local server built by answerOnce. It feeds a 404 and then a response cut short, and after each it expects "玩什么下载失败", no started activity, no file and no notifications.

The success test already asserts that the toast after tapping is not "正在下载中". So the app has an in-progress state and a message for it, but no test ever reaches that state. Every download either finishes or fails before the test looks. A regression that starts a second download when the user taps again, or that never shows the message, would pass everything here.

The second gap follows from the first. A failed download has to leave that in-progress state behind. If the app kept a download marked as running after a 404, every later tap would only say "正在下载中" and the user could never get the package. The failure test loops twice, but both rounds expect failure, so it can tell "a fresh download was attempted and failed" from "the tap was refused because something is still marked running" only by the toast text. Both give the same failure toast only if the refusal happens to toast the same text, which it does not. Still, nothing proves that a retry after a failure ends with an install.

To hold a download in the running state on purpose, I need the local server to read the request and then wait before it answers. answerOnce already has the right shape: it reads the header lines up to the blank one, writes the bytes and closes. I will make a sibling, answerAfter, that takes a CountDownLatch and awaits it between reading the request and writing. answerOnce becomes a call to answerAfter with a latch of count zero, so its behaviour is unchanged: await returns at once. The catch has to cover InterruptedException as well. A multi-catch keeps the existing empty handler style.

I considered a thread sleep inside the server instead of a latch. A sleep makes the test either slow or racy, and the test cannot control when the answer arrives. With a latch the test decides exactly when the package arrives. I also considered answering with a huge Content-Length and trickling bytes. That would make the test depend on how the app reads and buffers, which is not what I want to check.

Both new tests need a response the app accepts as a complete package from the local server. The failure test shows that a 200 whose body is shorter than its Content-Length counts as failed, so a well-formed answer has to state the true length. A small helper, wholePackage, builds "HTTP/1.1 200 OK", a Content-Length equal to body.length(), the blank line and the body. The body starts with the same "PK\u0003\u0004" bytes the cut-off case uses. Every character is a single byte under ISO_8859_1, which answerAfter encodes with, so the string length equals the byte count. For the body "PK\u0003\u0004 a whole package" that is 4 + 16 = 20, and the header says "Content-Length: 20". Under the present lines the only 200 answer says "Content-Length: 100000" and sends 20 bytes ("PK\u0003\u0004 the first bytes"), which is why it fails.

The first new test, tappingDownloadAgainWhileItRunsOnlySaysSo, deletes the file and points the property at a held server. It taps download once, resets the toasts and taps again. Because download() idles the main looper, the second tap's toast should already be there. The test asserts it is "正在下载中" and that no activity has been started yet. Then it releases the latch and waits for the install intent, as the success test does. It checks that the intent's path is the download file and that no second intent follows. Finally it checks that exactly one notification exists and that its title is "下载完成". The server accepts one connection and then closes, so a second real download would most likely fail to connect. It might then toast a failure, but it would never produce a second install, so the single-intent check holds either way.

The second new test, failedDownloadCanBeTriedAgain, first answers a 404 and waits for "玩什么下载失败". It then points the property at a fresh one-shot server with a whole package, resets the toasts and taps again. It asserts the toast is not "正在下载中", which proves the failed attempt no longer counts as running. It then expects the install intent for the file, a non-empty file and exactly one "下载完成" notice. The failed round must leave no notice behind, and the failure test already requires that.

On edge cases: a held server must never outlive a failing assertion, or its thread would block forever on the latch. The finally block therefore counts the latch down before restoring the property. The property is saved and restored exactly as the existing failure test does it, so other tests keep using the content server. Both new tests delete the file up front so an earlier test's file cannot make the length or existence checks pass by accident. The notification count of one relies on the notifications starting empty for each test, as the success test's i + 1 count already assumes.

Nothing else in the file changes behaviour. answerOnce keeps its signature and result, the failure test keeps every assertion, and no check is loosened. The new import is java.util.concurrent.CountDownLatch, from the standard library. Its comment gains a sibling comment explaining the hold, and the existing one stays true.

Together the tests pin down three things. A second tap during a running download is refused with "正在下载中" and never triggers a second install. Release of the held answer completes the first download normally. And a failure frees the app to download again. These are the user-visible promises of the download button that the current tests leave open.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +60,36 @@
 		}
 	}
 
+	@Test
+	public void tappingDownloadAgainWhileItRunsOnlySaysSo() throws Exception {
+		VideoPlayActivity activity = videoScreenWithWallOn();
+		File file = AppMgrUtil.getDownloadFile(Servers.content.url() + "/apk/app/PlaySomething.apk");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String server = System.getProperty("gameguide.download.server");
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			file.delete();
+			System.setProperty("gameguide.download.server",
+					answerAfter(release, wholePackage("PK\u0003\u0004 a whole package")));
+			download(activity);
+			ShadowToast.reset();
+			download(activity);
+			assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			release.countDown();
+			assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals(file.getPath(), install.getData().getPath());
+			// The second tap started nothing of its own.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(1, shadowOf(manager).getAllNotifications().size());
+			assertEquals("下载完成", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+		} finally {
+			release.countDown();
+			System.setProperty("gameguide.download.server", server);
+		}
+	}
+
 	private VideoPlayActivity videoScreenWithWallOn() throws Exception {
 		online("ShowAdWall", "true");
 		return Host.launch(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class).putExtra("Video", video()));
@@ -75,6 +106,11 @@
 
 	/** A server on this machine that reads one request, answers it with the given bytes and closes. */
 	private static String answerOnce(String response) throws IOException {
+		return answerAfter(new CountDownLatch(0), response);
+	}
+
+	/** Like answerOnce, but holds the answer back until the latch is released. */
+	private static String answerAfter(CountDownLatch release, String response) throws IOException {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
@@ -82,11 +118,17 @@
 				String line;
 				while ((line = request.readLine()) != null && !line.isEmpty()) {
 				}
+				release.await();
 				socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
-			} catch (IOException e) {
+			} catch (IOException | InterruptedException e) {
 			}
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort();
+	}
+
+	/** A complete package answer: the length it states is the length it sends. */
+	private static String wholePackage(String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
 	@Test
@@ -113,6 +155,37 @@
 	}
 
 	@Test
+	public void failedDownloadCanBeTriedAgain() throws Exception {
+		VideoPlayActivity activity = videoScreenWithWallOn();
+		File file = AppMgrUtil.getDownloadFile(Servers.content.url() + "/apk/app/PlaySomething.apk");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String server = System.getProperty("gameguide.download.server");
+		try {
+			file.delete();
+			System.setProperty("gameguide.download.server",
+					answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+			ShadowToast.reset();
+			download(activity);
+			assertTrue(Host.waitFor(() -> "玩什么下载失败".equals(ShadowToast.getTextOfLatestToast())));
+
+			// The failed download no longer counts as running.
+			System.setProperty("gameguide.download.server",
+					answerOnce(wholePackage("PK\u0003\u0004 a whole package")));
+			ShadowToast.reset();
+			download(activity);
+			assertNotEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+			assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals(file.getPath(), install.getData().getPath());
+			assertTrue(file.length() > 0);
+			assertEquals(1, shadowOf(manager).getAllNotifications().size());
+			assertEquals("下载完成", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+		} finally {
+			System.setProperty("gameguide.download.server", server);
+		}
+	}
+
+	@Test
 	public void thumbnailLoadsOnceThenFromCache() throws Exception {
 		String url = Servers.content.url() + "/img/cache-test.png";
 		ImageView first = new ImageView(app);
